When the login button is pressed with an invalid email or password, the login screen still hides the keyboard and moves focus to a neutral view. The error appears under the field, but the user has lost their place. They have to tap back into the field, reopen the keyboard and then fix the input.

A failed check should leave the user ready to correct it. Keep the keyboard as it is and place the cursor in the first field that failed, with email checked before password. Hiding the keyboard and clearing focus should happen only when both fields pass and a login is actually started.

Today the login branch of `onClick` does two things before it looks at the input. It calls `EditTextHelper.hideKeyboard(b)` and then `b.binding.focusView.requestFocus()`, which pulls focus away from both inputs. Only after that does it read and trim the two fields, clear the layout errors and run both validators. So the keyboard is dismissed and focus is parked on the neutral view whatever the validators return. That suits a successful attempt, where a login is about to run and the inputs should go quiet. It is wrong for a failed attempt. The validators put their messages on `emailLayout` and `passwordLayout`, but the user is left with no focused field and no keyboard at exactly the moment they need to type.

The cause is ordering. The keyboard and focus handling belongs to the decision to submit, not to the press itself. I plan to move those two calls, and the comment that explains their order, inside the `if (emailPassed && passwordPassed)` block. They still run before the dismiss runnable is posted and the `LoginTask` is queued. On success the behaviour is therefore unchanged: keyboard hidden, focus on `focusView`, dismiss runnable posted 500 ms ahead, `UserRepository.getInstance()` called, then the task queued with a `LoginApiCallback`.

On failure a new `else` branch picks the field to return to. If `emailPassed` is false, that is the email input, even when the password also failed, because email comes first on screen and in the checks. Otherwise it is the password input. The branch calls `requestFocus()` on that field and puts the cursor at the end of its current text with `setSelection(getText().length())`. The user can then keep typing or backspace straight away. I deliberately do not call anything to show the keyboard. If it was open it stays open, since nothing hides it any more. If the user had already closed it, tapping the now-focused field brings it back as usual. `EditTextHelper` probably has no helper for showing the keyboard that I could rely on, and forcing it open would be more intrusive than the bug calls for.

I also considered the smaller step of skipping only the `focusView` request on failure while still hiding the keyboard. That still leaves the user unable to type without another tap, which is most of the problem. The other option is to let the validators move focus themselves. They are shared helpers that receive only the value and a layout, and they likely serve other screens, so focus policy for this screen should live here.

The selection length comes from the raw text of the field, not the trimmed `email` or `password` strings. That keeps the cursor in range when the user typed leading or trailing spaces. With the fields `" a@b "` the cursor sits at index 5, after the trailing space, which matches what is on screen. Picking the field needs a local of type `EditText`, so `android.widget.EditText` has to be imported. Both inputs expose `getText()` as an editable input would, and the Material input views subclass `EditText`, so either can be assigned to it.

Some things stay the same. Both validators still run even when the first fails, so each layout still shows its own error at once. Nothing is queued unless both pass, and the trimming of both values does not change. The `option` values 1 and 2 that `ALogin` passes for the reset and create-account buttons reach the other branches, which I leave alone.

Two examples show the difference. With email empty and password `"abc"`, if both validators reject their input, the current lines hide the keyboard, focus `focusView` and show two errors. The new lines show the same two errors, leave the keyboard untouched and focus the email input with the cursor at 0. With a valid email and a rejected password `"ab"`, the new lines focus the password input with the cursor at 2 instead of the neutral view. With both fields valid, the result is the same under both versions.

A UI test should cover three cases. First, a rejected email focuses the email input, also when the password is rejected too. Second, a valid email with a rejected password focuses the password input, with the selection at the end of the text. Third, a valid pair still ends with `focusView` focused and exactly one login queued. A further check should confirm that a failed attempt posts no dismiss runnable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import net.melnorex.app.data.LoginTask;
 import net.melnorex.app.data.UserRepository;
@@ -30,10 +31,6 @@
             case 0:
                 // Check fields
                 int i = ALogin.defaultCode;
-                EditTextHelper.hideKeyboard(b);
-                // Moving focus to a neutral view, after the keyboard is hidden, takes focus away
-                // from both inputs.
-                b.binding.focusView.requestFocus();
                 String email = b.binding.emailInput.getText().toString().trim();
                 // Both values are trimmed, so a password typed with surrounding spaces is
                 // validated and sent without them.
@@ -46,10 +43,15 @@
                 boolean emailPassed = UserInputValidationHelper.validateEmail(email, b.binding.emailLayout);
                 boolean passwordPassed = UserInputValidationHelper.validatePassword(password, b.binding.passwordLayout);
 
-                // Nothing is queued unless both fields pass; the dismiss runnable is posted 500 ms
-                // ahead before the login task is queued.
+                // Nothing is queued unless both fields pass; the keyboard is hidden and focus
+                // cleared only then, and the dismiss runnable is posted 500 ms ahead before the
+                // login task is queued.
                 if (emailPassed && passwordPassed) {
                     // Both fields passed
+                    EditTextHelper.hideKeyboard(b);
+                    // Moving focus to a neutral view, after the keyboard is hidden, takes focus
+                    // away from both inputs while the login runs.
+                    b.binding.focusView.requestFocus();
                     b.binding.loginButton.postDelayed(b.dismissRunnable, 500L);
 
                     // Initialise the repository before queuing the login
@@ -57,6 +59,13 @@
                     // LoginApiCallback receives the login result and continues into the profile
                     // fetch.
                     UserRepository.runInBackground(new LoginTask(email, password, new LoginApiCallback(b)));
+                } else {
+                    // A field failed: leave the keyboard as it is and return the user to the first
+                    // failing field, email before password, with the cursor after its text so the
+                    // input can be corrected straight away.
+                    EditText failedInput = emailPassed ? b.binding.passwordInput : b.binding.emailInput;
+                    failedInput.requestFocus();
+                    failedInput.setSelection(failedInput.getText().length());
                 }
                 break;
             case 1:
